When a buyer opens the refund reason dialog a second time to change their choice, nothing shows which reason they picked before. Every row looks the same, and in a long list the earlier choice may be out of sight. Let the calling screen optionally tell the dialog the reason currently chosen. The matching row should then stand out in bold, count as selected for accessibility services, and be in view when the list opens. Screens that pass nothing, or a reason that is not in the list, must get a plain list starting at the top, as today.

The dialog knows the reasons and the listener, but not what the buyer chose earlier. When a row is bound, the only thing done to its look is `viewHolder.h(R.id.tv_content, reason)`, and after `adapter.f(reasons)` and `rv.setAdapter(adapter)` nothing positions the list. So a buyer who reopens it to check or correct a choice has to remember that choice, and a reason far down the list has to be scrolled to by hand.

There is already a public `selectedIndex` field, and using it is the obvious first idea. I decide against it. It is a plain `int`, so it is 0 when nobody sets it, and 0 is also the first row. RequestRefundActivity creates the dialog and assigns `reasons` and `listener` directly, so as far as I know of that code it would suddenly show the first reason as chosen although the buyer picked nothing. Changing the default to -1 would alter a public field that other code may read. I leave the field alone.

The listener is a `SelectListener<String>`, so what a screen gets back from a tap is the reason text itself. Handing that same text back is the most natural way to say what is current, and null is a clean value for no choice yet. I therefore add a nullable `selectedReason`, public like its neighbours because callers assign fields directly, plus a chaining setter in the style of `setReasons`. Matching by text also stays right if the reasons arrive in another order next time, which an index would not. The price is that two rows with identical text would both be marked; since a tap reports only the text, such rows are already indistinguishable to the caller.

For the look of the row I want something that needs no new colour or layout. Bold text on `tv_content` does that, and `setSelected` on the row lets accessibility services tell that it is the chosen one. I set bold through the paint's fake bold flag rather than through `setTypeface`, because passing the view's own typeface back with a normal style does not take away a bold typeface set earlier. Rows are reused while scrolling, so the flag has to be written as false as well as true, or the bold would wander to other reasons. It also has to be set before the text goes in, so that the text is measured with the right weight. I take `tv_content` to be a `TextView`, which is probably safe given that it receives the reason text, but the item layout should be checked.

Bringing the row into view belongs right after `rv.setAdapter(adapter)`. The layout manager remembers a requested position until its first layout, so asking at that point is enough and no posted callback is needed. The position comes from `reasons.indexOf(selectedReason)`, which presumes that the adapter puts no header rows in front of the data; nothing here adds one.

Take the reasons "Wrong size", "Damaged", "Late delivery" and "Changed mind", with "Late delivery" chosen before. At present all four rows are drawn alike and the list opens at its top, and the caller has no working way to pass the choice in. With the new lines `indexOf` gives 2, the list is asked to show position 2, and only that row is bold and selected. With "Other" passed instead, `indexOf` gives -1, no scroll is requested, and every row is bound with false, so the list looks plain.

When `selectedReason` is null, both new blocks are skipped entirely, so the row's paint and selected state are not even touched. That is the case for RequestRefundActivity until it passes a reason, so buyers see the benefit only once that screen does so. The scroll block also checks `reasons` for null, since I do not want the new option to fail on a list that was never set. Tapping the row that is already marked still goes through the same click code and reports its reason like any other.

Tests should pin down four things: a matching reason marks exactly its own row; a row reused for another reason loses the bold and the selected state; a reason near the end of a long list is visible on opening; and a missing or unknown reason leaves the list unmarked and at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
     public String title;
     public List<String> reasons;
     public SelectListener<String> listener;
+    // The reason chosen earlier, as reported to the listener. Null means nothing is marked.
+    @Nullable
+    public String selectedReason;
 
     public final void setupRecycler(View view) {
         if (listener == null) {
@@ -52,6 +56,14 @@
         HelperRecyclerViewAdapter<String> adapter = new HelperRecyclerViewAdapter<String>(getContext(), R.layout.item_selected_refund_reason) {
             @Override
             public void F(HelperRecyclerViewHolder viewHolder, int position, final String reason) {
+                if (selectedReason != null) {
+                    // Rows are reused while scrolling, so the mark is cleared as well as set. The
+                    // weight is set before the text so that the text is measured with it.
+                    boolean selected = selectedReason.equals(reason);
+                    TextView tvContent = viewHolder.itemView.findViewById(R.id.tv_content);
+                    tvContent.getPaint().setFakeBoldText(selected);
+                    viewHolder.itemView.setSelected(selected);
+                }
                 viewHolder.h(R.id.tv_content, reason);
                 Utils.clicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
@@ -70,6 +82,13 @@
         };
         adapter.f(reasons);
         rv.setAdapter(adapter);
+        // Open the list with the earlier choice in view. A reason that is not listed is ignored.
+        if (selectedReason != null && reasons != null) {
+            int selectedPosition = reasons.indexOf(selectedReason);
+            if (selectedPosition >= 0) {
+                rv.scrollToPosition(selectedPosition);
+            }
+        }
         // The close icon dismisses without calling the listener.
         Utils.clicks(view.findViewById(R.id.iv_close), new Consumer<Object>() {
             @Override
@@ -97,4 +116,15 @@
         this.reasons = reasons;
         return this;
     }
+
+    /**
+     * Marks the reason that is currently chosen and opens the list with it in view. Optional; set
+     * it before the dialog is created, like the listener and the reasons.
+     *
+     * @param selectedReason one of the reasons, compared by its text, or null to mark none
+     */
+    public SelectedRefundReasonDialog setSelectedReason(@Nullable String selectedReason) {
+        this.selectedReason = selectedReason;
+        return this;
+    }
 }
